Each request in `call` asks the config for the charset three separate times: for the body, for the `Content-Encoding` header and for decoding the reply. It also fetches the status line three times. Each request should settle its charset once, so the body, header and decoding always agree. The status handling should be simpler to read, and the error text must stay the same.

Today `call` calls `config.getCharset()` in three places. The first builds the `StringEntity`, the second sets the `Content-Encoding` header, and the third comes after `httpClient.execute` and is passed to `EntityUtils.toString` as the fallback decoding charset. Nothing ties these three reads together. A config whose charset can change while the request is in flight could encode the body one way, label it another way and decode the reply a third way. The response handling repeats itself in the same way. It calls `response.getStatusLine()` once for the comparison and twice more while building the exception message, and it calls `getStatusCode()` twice.

I want to read the charset into a local once at the top of the request and use that value everywhere. I also want to take the status line and its code into locals once. The class comment says `call` reads the charset from the config again on each request, and that stays true because the read still happens inside `call`. Caching the charset in a field at construction, the way `baseUrl` is cached, would break that promise and change behaviour for mutable configs, so I keep the read per request. Holding the status line needs `org.apache.http.StatusLine`, which comes from the same library the file already imports from.

The exception text must not move. Concatenating the same `StatusLine` object gives the same string as before. For a 404 reply the message is still "Network Error:" followed by the status line, then ",Error Code:404". `request.abort()` still runs before the throw. For a 200 reply the body is still decoded with the charset from the config when the response declares none. With a config that returns "UTF-8", the body, the header and the decoding all use "UTF-8" as before. The only observable difference is that `getCharset` runs once per call instead of three times.

A test with a stub config that counts `getCharset` calls should show one call per request. A non-200 reply should still produce the same message text. The `PaymentRpcClient` construction path is untouched.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -96,12 +97,14 @@
                 // makes new URI throw URISyntaxException.
                 URI uri = new URI(baseUrl + uriPath);
 
+                // Read once so the body, the header and the decoding all agree.
+                String charset = config.getCharset();
+
                 HttpPost request = new HttpPost(uri);
-                StringEntity se = new StringEntity(content,
-                                config.getCharset());
+                StringEntity se = new StringEntity(content, charset);
                 request.setEntity(se);
                 request.setHeader("Content-Type", config.getContentType());
-                request.setHeader("Content-Encoding", config.getCharset());
+                request.setHeader("Content-Encoding", charset);
 
                 if(httpClient == null)
                 {
@@ -109,22 +112,22 @@
                 }
 
                 HttpResponse response = httpClient.execute(request);
-                if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                StatusLine status = response.getStatusLine();
+                int statusCode = status.getStatusCode();
+                if(statusCode != HttpStatus.SC_OK)
                 {
                         // Drops the connection without reading the body; for example, a 404 reply
                         // yields "Network Error:" with the status line and ",Error Code:404".
                         request.abort();
 
                         throw new IOException("Network Error:"
-                                        + response.getStatusLine()
+                                        + status
                                         + ",Error Code:"
-                                        + response.getStatusLine()
-                                                        .getStatusCode());
+                                        + statusCode);
                 }
 
                 // Decodes with the config's charset only when the response declares none.
-                String result = EntityUtils.toString(response.getEntity(),
-                                config.getCharset());
+                String result = EntityUtils.toString(response.getEntity(), charset);
 
                 return result;
         }
